The paint screen's zoom and history buttons only act once per click. When a user holds a button down, or a shortcut asks for several steps at once, the caller has to fire the click lambda again and again. We want the zoom click and the history click to take a repeat count: one call should zoom by the factor several times, or step back several entries. A single click must behave exactly as it does today.

Today `paintSize` makes exactly one call to `PaintCanvasKt.zoomBy` with the captured `halfScale` and state holders. Its comment says this multiplies the zoom by that factor. `paintLayout` likewise makes exactly one call to `PaintCanvasKt.undoMask`, which undoes the last stroke or steps back one saved mask. Both return `Unit.INSTANCE`. Neither has any notion of doing the step more than once. So a held button or a "back three steps" action has to live in the caller as a loop around the lambda. That loop would be repeated for each button.

I want each click entry point to gain a sibling that takes an `int` count and repeats the same canvas call that many times. The existing method then delegates to it with a count of 1. I loop the real canvas call rather than computing a combined factor, such as `halfScale` raised to the count, for one `zoomBy`. I don't know what `zoomBy` does with `step`, `factor` and `halfWidth` between calls. It probably clamps or snaps the zoom, and a single pre-multiplied factor could skip that logic. Repeating the call keeps every intermediate step identical to a real click. The same applies to `undoMask`. Stepping back through the saved masks one at a time is the only behaviour I can rely on. Each call probably reads `selection`, `scroll` and `visible` fresh from the holders, so consecutive calls continue where the previous one stopped.

I leave the existing names and signatures untouched. `PaintSizeSupplier` calls `paintSize` with six arguments and `PaintLayoutSupplier` calls `paintLayout` with seven, and both expect a `Unit` back. Those calls must compile and behave the same. With delegation, `paintSize(...)` becomes `paintSizeRepeated(..., 1)`. That runs the loop body once, which is the same single `zoomBy` call as before, and then returns `Unit.INSTANCE`. The history path works the same way through `paintLayoutRepeated(..., 1)`.

For the edge cases, a count of zero or below means the loop body never runs. Nothing is zoomed or undone, and `Unit.INSTANCE` is still returned. I prefer that quiet no-op to throwing, because a held-button timer that computes zero ticks should not crash the screen. I state this in the method comments. Very large counts are the caller's business. For undo, extra calls past the oldest saved mask end up wherever `undoMask` leaves them, which is probably a no-op, but that still has to be checked.

Two examples. `paintSizeRepeated(onSizeChange, 2f, step, onHeightChange, factor, halfWidth, 3)` calls `zoomBy` three times with `halfScale` 2, so by the comment's description the zoom is multiplied by 2 three times over. With a count of 0 the same arguments make no `zoomBy` call at all. Today there is no way to express either case in one call: `paintSize` always does exactly one.

The class comment claims the file holds the entry points called by the lambda classes. That stays true, but I extend it to mention the repeat variants so the comment covers everything the file now offers. A test should check three things. The count-1 path invokes the canvas function exactly once. A count of n invokes it n times with unchanged arguments. Zero and negative counts invoke it never and still return `Unit.INSTANCE`.

@@ -19,7 +19,8 @@
 
 /**
  * The paint screen's entry points called by its lambda classes (PaintScreenContent, PaintSizeSupplier,
- * PaintLayoutSupplier, PaintDrawHandler); the screen itself is PaintCanvas.kt.
+ * PaintLayoutSupplier, PaintDrawHandler); the screen itself is PaintCanvas.kt. The zoom and history clicks
+ * also have repeated variants, so a held button can apply its click several times in one call.
  */
 public abstract class PaintScreenKt {
    // Restart of PaintScreen with the arguments PaintScreenContent captured.
@@ -30,13 +31,27 @@
 
    // Zoom button click: multiplies the zoom by the captured factor.
    public static final Unit paintSize(Function1 onSizeChange, float halfScale, MutableStateHolder step, Function1 onHeightChange, MutableStateHolder factor, MutableStateHolder halfWidth) {
-      PaintCanvasKt.zoomBy(onSizeChange, halfScale, step, onHeightChange, factor, halfWidth);
+      return paintSizeRepeated(onSizeChange, halfScale, step, onHeightChange, factor, halfWidth, 1);
+   }
+
+   // Zoom button held down: applies the zoom click the given number of times in a row; below one does nothing.
+   public static final Unit paintSizeRepeated(Function1 onSizeChange, float halfScale, MutableStateHolder step, Function1 onHeightChange, MutableStateHolder factor, MutableStateHolder halfWidth, int times) {
+      for (int i = 0; i < times; i++) {
+         PaintCanvasKt.zoomBy(onSizeChange, halfScale, step, onHeightChange, factor, halfWidth);
+      }
       return Unit.INSTANCE;
    }
 
    // History button click: undoes the last stroke, or steps back through the saved masks.
    public static final Unit paintLayout(PaintMask mask, Function1 onPageSelect, List pages, MutableStateHolder selection, Function1 onToggle, MutableStateHolder scroll, MutableStateHolder visible) {
-      PaintCanvasKt.undoMask(mask, onPageSelect, pages, selection, onToggle, scroll, visible);
+      return paintLayoutRepeated(mask, onPageSelect, pages, selection, onToggle, scroll, visible, 1);
+   }
+
+   // History button held down: steps back the given number of times in a row; below one does nothing.
+   public static final Unit paintLayoutRepeated(PaintMask mask, Function1 onPageSelect, List pages, MutableStateHolder selection, Function1 onToggle, MutableStateHolder scroll, MutableStateHolder visible, int times) {
+      for (int i = 0; i < times; i++) {
+         PaintCanvasKt.undoMask(mask, onPageSelect, pages, selection, onToggle, scroll, visible);
+      }
       return Unit.INSTANCE;
    }
 
